Several reads in the download DAO return rows in an order the SQL does not pin down. Stickers that share a position, and shop groups that share both shopPosition and position, have no defined order between them. When more than one group row has the same file name, the single-group lookup returns whichever row the cursor yields first. Because the LiveData wrappers re-run these reads after every write to the group table, the shop list and the detail screen can reorder or switch rows between emissions. Each read should give the same answer every time for the same data.

All three reads in question are plain SELECT * queries run through DBUtil.query and turned into entities row by row. getStickers filters on groupName and sorts by position only. getStickerGroups sorts by shopPosition and then position. getStickerGroup filters on fileName with no ordering at all and keeps the first row through moveToFirst. Its comment says this outright: it returns the first row the cursor yields.

SQL defines no order among rows that compare equal on every ORDER BY term, and no order at all when there is no ORDER BY. SQLite often hands back ties in a stable-looking order, but nothing in the query promises that. A change of query plan, an index added later, or rows rewritten by INSERT OR REPLACE can change which tied row comes first. So the present code depends on an accident of storage rather than on the query.

This matters more than it first seems because of the observe methods. observeStickerGroups and observeStickerGroup hand the same blocking reads to the invalidation tracker. Room runs them again after every write to StickerGroup. The detail fragment subscribes to observeStickerGroup and also lists getStickers for the group. The config parser looks groups up with getStickerGroup and then writes them back through insertStickerGroups. Every such write triggers a fresh read. If tied rows come back in a different order, the shop list visibly shuffles, or the detail screen jumps to a different row with the same file name, even though nothing the user sees has changed.

The duplicate file name case is plausible. The tables are keyed by id: all three update adapters use WHERE `id` = ?, and the inserts replace on key conflicts. Nothing in these statements makes fileName unique. If the remote config ever gives a group a new id under the same file name, probably two rows exist afterwards, and getStickerGroup picks between them arbitrarily.

For the fix I want every read to have a total order by adding id as the final sort key. id is the key the adapters update by, so it is unique. That makes it a sufficient tie-breaker and keeps the existing primary keys in charge. getStickers becomes ORDER BY position, id. getStickerGroups becomes ORDER BY shopPosition, position, id. getStickerGroup becomes ORDER BY id LIMIT 1, so the database itself picks the lowest id among rows that share the file name. It also stops producing the extra rows that moveToFirst would ignore anyway.

I considered other ways. A unique index on fileName would stop duplicates from appearing. But that is a schema change that saved databases and migrations would have to go through, and it would turn a current silent replace into a constraint failure somewhere else. Sorting the lists in Java after the read would work for the two list queries, but it puts the ordering rule in two places. It does nothing for the single-row lookup unless I read every matching row. Preferring the row with the newest downloadTime is tempting for getStickerGroup. However, groups that were never downloaded probably all carry the same downloadTime, so it would still need id to break the tie. It would also change which row callers see in cases that work today. Lowest id is the smallest rule that is fully deterministic.

Take two stickers in one group, ids 7 and 3, both at position 2. Today getStickers returns them in whatever order SQLite produces for the tie, possibly 7 then 3 on one read and 3 then 7 on another. After the fix it returns 3 then 7 every time. Stickers with distinct positions keep exactly the order they have now, because position is still the first sort term.

For groups, the existing example in the comment still holds. (shop 1, position 5), (shop 0, position 9) and (shop 1, position 2) come back as (0, 9), (1, 2), (1, 5), since no two of them tie on both keys. Two groups both at shop 1, position 5 with ids 40 and 12 now always come back 12 then 40. For getStickerGroup with rows 40 and 12 both named the same, today either may be returned. Afterwards it is always the row with id 12. When no row matches, LIMIT 1 still yields an empty cursor, moveToFirst is false, and the method still returns null.

Callers keep their signatures and result types. The sticker download work reads getStickers twice and passes the result to updateStickers. Those updates are keyed by id, so a fixed order only makes that sequence reproducible. The parser's getStickerGroup call still receives a StickerGroup or null. The only difference is that it now gets the same one every time when there are duplicates.

The comments have to follow the queries. The getStickers comment needs to say that id breaks ties. The getStickerGroup comment currently says it returns the first row the cursor yields, and that would become false. The getStickerGroups comment describes position as the only tie-breaker. The observeStickerGroup comment should mention which row it emits when file names collide, since that is where the flipping would have been visible.

A test should insert two stickers with equal position and ids given in descending order, then assert the ascending id order from getStickers. It should do the same for two groups with equal shopPosition and position. It should also insert two groups sharing a fileName, the higher id first, and check that getStickerGroup and the first emission of observeStickerGroup both return the lower id. It should keep a case with no matching fileName to confirm the null result is unchanged.

@@ -238,9 +238,10 @@
 
     /** The stickers of one group, in shop order. */
     public ArrayList<Sticker> getStickers(String groupName) {
-        // Stickers are matched on their stored groupName and sorted by position; a group with none
-        // gives an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE groupName = ? ORDER BY position", 1);
+        // Stickers are matched on their stored groupName and sorted by position, with id breaking
+        // ties so stickers that share a position come back in the same order on every read; a
+        // group with none gives an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE groupName = ? ORDER BY position, id", 1);
         query.bindString(1, groupName);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -274,8 +275,9 @@
     }
 
     public StickerGroup getStickerGroup(String fileName) {
-        // Returns the first row the cursor yields for the file name, or null when none matches.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup WHERE fileName = ?", 1);
+        // When several rows share the file name, the one with the lowest id is returned, so the
+        // same row comes back on every read; null when none matches.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup WHERE fileName = ? ORDER BY id LIMIT 1", 1);
         query.bindString(1, fileName);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -288,9 +290,10 @@
     }
 
     public List<StickerGroup> getStickerGroups() {
-        // Sorted by shopPosition, with position breaking ties: groups (shop 1, position 5), (shop
-        // 0, position 9) and (shop 1, position 2) come back as (0, 9), (1, 2), (1, 5).
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup ORDER BY shopPosition, position", 0);
+        // Sorted by shopPosition, then position, then id: groups (shop 1, position 5), (shop 0,
+        // position 9) and (shop 1, position 2) come back as (0, 9), (1, 2), (1, 5), and two groups
+        // with the same shopPosition and position keep the lower id first on every read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup ORDER BY shopPosition, position, id", 0);
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
             List<StickerGroup> list = new ArrayList<>();
@@ -313,7 +316,8 @@
 
     /** The group row, read again after every write to the group table. */
     public LiveData<StickerGroup> observeStickerGroup(String fileName) {
-        // The value is null while no row has that file name.
+        // The value is null while no row has that file name; when several rows share it, the one
+        // with the lowest id is emitted each time, so the value does not switch between them.
         return db.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, () -> getStickerGroup(fileName));
     }
 
